The only way to find out about the database key is to ask for it, and on a device without a key pair that request sets one up as a side effect. Code that wants to know whether a key was already saved, for example before it opens an existing database, needs to find out without creating anything. Fetching the key must work as it does now.

Today `getEncryptKey` loads the Android Keystore and then takes one of two routes. As its comment says, with no key pair it generates one together with a new secret, and otherwise it decrypts the stored secret. Both routes end in the same return type, a `ByteArray`, so a caller cannot tell which one ran. By the time the caller has the array, the setup has already happened. The database module passes that array straight into its configuration, which is fine for opening the database but gives no way to ask the question beforehand.

I want a read-only query next to it, `hasEncryptKey`, that returns a `Boolean`. A parameter on `getEncryptKey` that suppresses creation would force it to return null or throw when there is no key, and that complicates a contract the existing caller relies on. A separate function leaves that signature alone. The query needs the keystore loaded in the same way, so I move the two loading statements into a private `loadKeyStore` and call it from both functions. `getEncryptKey` still loads the keystore first and inside its `try` block, so a loading failure is handled as before.

A saved key consists of two parts kept in different places: the key pair in the keystore, and the encrypted secret that `getSecretKey` reads through `sessionManager.getDbEncryptionKey()`. Either part can be missing without the other, for instance if app preferences are cleared separately. The answer is therefore true only when the keystore contains `keyName` and the stored string is not empty. I do not attempt a decryption, so true means that both parts are present, not that they are proven to match. A caller still has to expect `getEncryptKey` to throw.

On a fresh install, the only option under the present code is `getEncryptKey`, which generates a key pair and a secret. With the new function, `hasEncryptKey` returns false there, and the keystore and the stored string stay as they were, so asking twice gives false twice. After one successful `getEncryptKey` call, the alias exists and the stored string holds Base64 text, so the result becomes true. If the alias exists but the stored string is empty, the result is false, because there is no secret to decrypt.

Errors should not turn into false, because a caller could then mistake a keystore that fails to load for a first launch. I print the stack trace and rethrow, as `getEncryptKey` is documented to do. A test should pin down the four combinations of key pair and stored string, with true only when both are present. It should also check that the query never calls `setDbEncryptionKey` and adds no alias. The keystore part probably needs an instrumented test, since the `AndroidKeyStore` provider is normally absent from a plain JVM.

@@ -33,8 +33,7 @@
         var key = ByteArray(64)
 
         try {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE) // Initializing the KeyStore
-            keyStore?.load(null)
+            loadKeyStore()
 
             // With no key pair, one is generated together with a new secret; otherwise the stored
             // secret is decrypted.
@@ -65,6 +64,32 @@
         }
 
         return key
+    }
+
+
+    /**
+     * Tells whether a database key is already saved, without creating one. Both the key pair and
+     * the encrypted secret must be present; the secret is not decrypted to check it.
+     *
+     * Exceptions are logged and rethrown, so false always means that a part is missing.
+     */
+    fun hasEncryptKey(): Boolean {
+        try {
+            loadKeyStore()
+            // The key pair and the encrypted secret are kept in different places, so either one
+            // can be missing on its own.
+            return keyStore?.containsAlias(keyName) == true &&
+                sessionManager.getDbEncryptionKey().isNotEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+
+    private fun loadKeyStore() {
+        keyStore = KeyStore.getInstance(ANDROID_KEY_STORE) // Initializing the KeyStore
+        keyStore?.load(null)
     }
 
 
